Leaderboard rows say too little to screen reader users. The cup, the country flag and the "and X more" count are shown mostly as images or loose pieces, so the user's country is never spoken and the rank, name and value come out as separate fragments. Each row should carry one spoken summary in the order a sighted user reads it: rank, name, how many others share the value, the value and the country name. The flag itself should be labelled with the country name. A row showing the "not confirmed" label should still mention it.

Today setRecord fills four text views and two images. The index text and the cup come from the rank. The name comes from lastUserName. The "and X more" text is VISIBLE only when userCount is above one. The value is shown in tenths. The flag is a drawable looked up by name and cached in flagIdCache. Neither image gets a content description, and the row as a whole has none. A screen reader can only fall back to whatever child texts it finds. The flag, the only place the country appears, is an unlabelled image, so it is skipped or announced as nothing useful. The country is lost entirely for anyone who cannot see the row.

The cup is a smaller problem. It only repeats the rank, and the rank is already in indexText whenever the cup is shown, because both sit inside the same index <= 100 branch. So the cup does not need its own label. I clear its content description in the constructor so it never speaks over the rank, and the rank carries the meaning.

The fix I want works at two levels. The flag gets the country's display name as its content description whenever it is visible, and null when it is hidden, so a reused row cannot keep a stale country. The row itself gets one joined description. That is how a list row is normally presented to accessibility services. The item is probably focused as a whole and read from its own description, rather than as a scatter of children.

For the country name I use java.util.Locale: new Locale("", code).getDisplayCountry(). It turns an ISO code into a localised name without any new string resources, and it accepts lower- or upper-case codes because Locale normalises the country part. For a code it cannot name it returns the code itself, which is still better than silence. An empty or blank country string yields null, so nothing is appended. I considered adding string resources or a lookup table for country names. The platform already knows these names in every display language, and a hand-made table would drift.

I build the summary from what the row actually shows, not from the record again. The rank part is appended only when indexText is VISIBLE, which follows the existing index > 100 rule without restating it. The others part is appended only when userCountText is VISIBLE, so a single-user record does not speak a stale "and X more" left in an INVISIBLE view from a previous bind. The name and value come from nameText and valueText, so the spoken value always matches the displayed one, including the division by 10f. The country name is appended whenever the record has a country, even when no flag drawable exists. The flag is missing then only for lack of artwork, not because the country is unknown.

Parts are joined with ", ". A small helper skips null or empty parts so no doubled separators appear. It needs no new localised text, because each piece is already either user data, a number, the localised and_X_more_people string, or a platform-localised country name.

Take a record at index 1 with lastUserName "Ann", userCount 3, value 1234 and country "de". Today the row shows 1 with a cup, Ann, the and_X_more_people text formatted with 2, and 123.4, plus the flag_de image if that drawable exists. A screen reader gets at most the four texts and nothing for the country. With the new lines the row description becomes "1, Ann, " followed by that formatted text, then ", 123.4, Germany" under an English display locale. The flag's own description is "Germany".

A second case is index 150, name "Ann", userCount 1, value 50 and country "XX". Index and cup are GONE and the count text is INVISIBLE. flag_xx probably does not exist, so getIdentifier yields 0 and the flag is GONE with a null description. The summary becomes "Ann, 5.0, XX", since getDisplayCountry hands back the code when it has no name for it.

One interaction needs care. Once the row has its own content description, the children are no longer what gets read as the row's content. So the "not confirmed" label that showNotConfirmed reveals would stop being heard. I therefore keep the summary in a recordDescription field. In showNotConfirmed the row description becomes that summary plus the label's text. The label is only typed as View here, so I read its text only if it is a TextView; otherwise the summary stands alone.

showPurchaseButton and showPurchasedGhost set the row description back to the plain summary. The adapter always calls setRecord first, which already does this. But the three ghost methods can in principle be called on the same row in another order, and resetting keeps them consistent with each other. The ghost button, when clickable, is probably still focusable on its own, so the summary does not need to mention it.

The summary is computed at the very end of setRecord, after the visibility of every text has been decided. Building it earlier would read stale visibility from a recycled row. The background tint and the ghost group reset stay exactly as they are. Nothing in the index, value, user-count or flag display changes, so the existing expectations on the row still hold: the texts "1", "12.3" and "and 100 more", and a VISIBLE medal and ghost button. The class header comment gains a sentence about the spoken summary. The showNotConfirmed doc mentions that the label joins it.

Edge cases are the ones above. A null country leaves countryName null and appends nothing. A blank country is trimmed to nothing and also appends nothing. A null or empty name, if that ever happens, is skipped by the helper rather than producing a leading separator. An unknown country code falls back to the code.

A test should pin down the joined description for a top-ranked multi-user row with a known country. It should check that a rank above 100 and a single user leave the rank and count out. It should check that the flag's description matches the country name and goes null when the flag is hidden. It should check that showNotConfirmed appends the label's text to the row description.

@@ -3,7 +3,9 @@
  * how many others share the value, the value itself and a country flag. TrackRecordsAdapter calls
  * setRecord first, which hides the ghost widgets, and then may call showPurchaseButton,
  * showPurchasedGhost or showNotConfirmed to reveal them again. Flag drawable ids are looked up by
- * name once per country string and kept in a static map that all rows share.
+ * name once per country string and kept in a static map that all rows share. Each row also carries
+ * a spoken summary (rank, name, others, value, country name) as its content description, and the
+ * flag is labelled with the country's display name.
  */
 package app.leaderboard;
 
@@ -26,6 +28,7 @@
 import com.sollenia.android.paperracing.base.widgets.TrackPreview;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrackRecordView extends LinearLayout {
@@ -47,6 +50,11 @@
 	 */
 	public static Map<String, Integer> flagIdCache;
 
+	/**
+	 * Spoken summary of the bound record, kept so the ghost states can extend or restore it.
+	 */
+	private String recordDescription;
+
 	public TrackRecordView(Context context) {
 		super(context);
 
@@ -61,6 +69,9 @@
 		userCountText = (TextView) findViewById(ViewIds.userCountTextView);
 		valueText = (TextView) findViewById(ViewIds.valueTextView);
 		flagImage = (ImageView) findViewById(ViewIds.flagImageView);
+
+		// The cup only repeats the rank, which the row description already speaks.
+		medalImage.setContentDescription(null);
 
 		ghostGroup = findViewById(ViewIds.purchaseGhostGroup);
 		ghostButton = (ImageView) findViewById(ViewIds.purchaseGhostButton);
@@ -113,6 +124,7 @@
 		valueText.setText(String.valueOf(record.value / 10f));
 
 		int flagId = 0;
+		String countryName = null;
 		if (record.lastUserCountry != null) {
 			if (flagIdCache == null)
 				flagIdCache = new HashMap<String, Integer>();
@@ -126,12 +138,16 @@
 				flagIdCache.put(record.lastUserCountry, cachedId);
 			}
 			flagId = cachedId;
-		}
-
+			countryName = getCountryName(record.lastUserCountry);
+		}
+
+		// The flag speaks the country name; a hidden flag drops any description left by reuse.
 		if (flagId != 0) {
 			flagImage.setImageResource(flagId);
+			flagImage.setContentDescription(countryName);
 			flagImage.setVisibility(View.VISIBLE);
 		} else {
+			flagImage.setContentDescription(null);
 			flagImage.setVisibility(View.GONE);
 		}
 
@@ -141,6 +157,46 @@
 		// The current user's row gets a translucent grey tint; every other row gets an explicit
 		// Color.TRANSPARENT so a reused view loses the tint.
 		setBackgroundColor(record.isCurrentUser ? 0x44aaaaaa : Color.TRANSPARENT);
+
+		// Built last so it follows the visibility decided above for reused rows.
+		recordDescription = buildRecordDescription(countryName);
+		setContentDescription(recordDescription);
+	}
+
+	/**
+	 * Joins what the row shows, in reading order: rank (only when shown), name, the other-users
+	 * text (only when visible), value and country name, separated by ", ".
+	 */
+	private String buildRecordDescription(String countryName) {
+		StringBuilder description = new StringBuilder();
+		if (indexText.getVisibility() == View.VISIBLE)
+			appendDescriptionPart(description, indexText.getText());
+		appendDescriptionPart(description, nameText.getText());
+		if (userCountText.getVisibility() == View.VISIBLE)
+			appendDescriptionPart(description, userCountText.getText());
+		appendDescriptionPart(description, valueText.getText());
+		appendDescriptionPart(description, countryName);
+		return description.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (description.length() > 0)
+			description.append(", ");
+		description.append(part);
+	}
+
+	/**
+	 * Localised name for a country code such as DE; an unknown code comes back as the code itself
+	 * and a blank one as null.
+	 */
+	private static String getCountryName(String country) {
+		String code = country.trim();
+		if (code.length() == 0)
+			return null;
+		String name = new Locale("", code).getDisplayCountry();
+		return name.length() > 0 ? name : code;
 	}
 
 	public static ImageView getGhostButton(TrackRecordView view) {
@@ -163,6 +219,7 @@
 	public void showPurchaseButton(OnClickListener listener) {
 		ghostButton.setImageResource(DrawableIds.ghost_button);
 		ghostButton.setOnClickListener(listener);
+		setContentDescription(recordDescription);
 
 		ghostGroup.setVisibility(View.VISIBLE);
 		notConfirmedText.setVisibility(View.INVISIBLE);
@@ -177,6 +234,7 @@
 	public void showPurchasedGhost() {
 		ghostButton.setImageResource(DrawableIds.ghost_purchased);
 		ghostButton.setOnClickListener(null);
+		setContentDescription(recordDescription);
 
 		ghostGroup.setVisibility(View.VISIBLE);
 		notConfirmedText.setVisibility(View.INVISIBLE);
@@ -186,12 +244,18 @@
 
 	/**
 	 * Shows the label in place of the ghost; the button is INVISIBLE rather than GONE so the group
-	 * keeps its size.
+	 * keeps its size. The label's text is appended to the row's spoken summary.
 	 */
 	public void showNotConfirmed() {
 		ghostGroup.setVisibility(View.VISIBLE);
 		notConfirmedText.setVisibility(View.VISIBLE);
 
+		CharSequence label = notConfirmedText instanceof TextView ? ((TextView) notConfirmedText).getText() : null;
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, recordDescription);
+		appendDescriptionPart(description, label);
+		setContentDescription(description.toString());
+
 		ghostButton.setVisibility(View.INVISIBLE);
 	}
 }
